When the social governance platform misbehaves, this handler fails with bare NullPointerExceptions that say nothing about what went wrong. A rejected login, a login response without an app token, an empty push or feedback response, or a case whose type or detail type codes are not configured all end in an NPE somewhere downstream. Operators then cannot tell a bad credential from a missing case type mapping. Each of these situations should stop with a clear server error that names the step and the relevant identifier, and should include the platform's own message where one exists.

Today `getAcessToken` posts the salted login and hands back whatever `JSON.parseObject` produces. Its doc comment even says the response is returned unchecked. Both callers then go straight to `responseDto.getData().getAppToken()`. If the login is refused and `data` is null, or the body is empty so that the parse gives null, the failure is an NPE on the token line. The actual cause, the platform rejecting the client id or secret, never reaches the log or the caller. `getFeedbackResult` makes it worse, because it caches whatever came back in the `responseDto` field. A failed login object is stored, and every later poll on that instance trips over the same null data.

I make the login method validate the response itself. An empty body, a null parse result, missing `data`, or an empty app token each throw a `GunsException` built on `BizExceptionEnum.SERVER_ERROR`, which is the pattern `sendCase` already uses for a rejected push. The message names the client id and adds the platform's `msg` when it is present. I deliberately do not require `isState()` to be true for the login. Nothing around this method shows that the login endpoint fills `state`, and a successful login that leaves it false would suddenly break. The presence of an app token is the real precondition both callers depend on. Because the method now throws instead of returning a broken object, the cache in `getFeedbackResult` is only ever assigned a usable token. A failed login leaves it null, so the next poll tries again.

The second weak spot is `initDefaultCaseDto`. Its comment openly states that type and detail type must exist because they are dereferenced without checks. A case with an unmapped `eorc`/code pair therefore dies with an NPE while the tree name is being built. I check each lookup right after it runs and keep the query order, detail first and then type. The thrown message says which of the two was missing and gives the `eorc` and code, and I rewrite the comment to match. This happens before `saveSendCaseLog`, so no status "0" log row is written for a case that could never be pushed, the same as today.

In `sendCase` the push response goes straight into `resDto.isState()`. With fastjson an empty string parses to null, so an empty reply from the platform is also an NPE, and it happens after the log row has already been written. I reject a null or blank `resultMsg` with a message carrying the local case id, and I guard against a null parse result too. The existing false-state path keeps throwing the platform's `msg`. Only when that message is null or empty does it fall back to a text naming the case, so the exception never has an empty message. The comment about the log row staying at status "0" still holds for all these paths, and I widen it to cover them.

In `getFeedbackResult`, the detail lookup is already wrapped in a try/catch. The result call is not, and a null parse of `result` hits `json.getData()`. I add a null check that throws with the event id, which is `log.getTargetId()`. A parsed response whose `data` is null still counts as not fed back, exactly as before. Only the unreadable case changes, and it changes from an NPE to a described server error.

To avoid repeating the three-line construction of `GunsException` eight times, I add one small private factory that takes the message and returns the exception, and I use it at every site, including the existing false-state branch. The callers that construct this handler with the no-argument constructor see no signature change. They only get a `GunsException` with a message where they previously got an NPE.

Take two examples. A login reply of `{"state":false,"msg":"invalid client","data":null}` currently returns a DTO whose `getData()` is null, so `sendCase` throws an NPE on the post line. With the change it throws a server error reading "Social platform login failed for clientId=X: invalid client". A case with detail type code "0101" that has no mapping under its `eorc` currently NPEs at `detailType.getTypeDetailName()`. Now it fails with "Case detail type not found for eorc=..., code=0101" before any log row is saved.

A test should pin down each of these. A login reply with no data, and one with data but an empty app token, must both throw and must leave the cached token null for the next feedback call. A missing type and a missing detail type must each name the right code. A blank push response must throw before `updateById`. A false state with an empty `msg` must produce the fallback text, and a false state with a non-empty `msg` must keep it unchanged.

@@ -87,10 +87,16 @@
         dto.setEventSource(syncConfig.getSocoalEventSource());
 
         ICallCenterSupportService callCenterSupportService = SpringContextHolder.getBean(ICallCenterSupportService.class);
-        // Both the type and the detail type must exist for these eorc and code pairs, because the
-        // lines below dereference them without checks.
+        // Both the type and the detail type must exist for these eorc and code pairs; a missing
+        // one aborts the push with a message naming the code that was not found.
         CaseTypeDetail detailType = callCenterSupportService.queryCaseTypeDetailByCode(callCase.getEorc(),callCase.getCaseDetailTypeCode());
+        if (detailType == null){
+            throw serverError("Case detail type not found for eorc=" + callCase.getEorc() + ", code=" + callCase.getCaseDetailTypeCode());
+        }
         CaseType type = callCenterSupportService.queryCaseTypeByCode(callCase.getEorc(),callCase.getCaseTypeCode());
+        if (type == null){
+            throw serverError("Case type not found for eorc=" + callCase.getEorc() + ", code=" + callCase.getCaseTypeCode());
+        }
         dto.setEventClassify("0");
         // The tree name is "<type target name>/<detail name>", for example "A/B". The event code
         // is the detail's target id.
@@ -141,14 +147,19 @@
         // The app token is sent both in the query string and as the header token argument.
         String resultMsg = HttpUtils.sendPost(syncConfig.getOtherTask()+"?accessToken="+responseDto.getData().getAppToken(), map,responseDto.getData().getAppToken(),socialHeaderHandler);
         logger.info("social push case:" + resultMsg);
+        // An empty or unreadable reply and a false state all abort. The log row then stays at
+        // status "0" with no response JSON.
+        if (resultMsg == null || resultMsg.trim().isEmpty()){
+            throw serverError("Social platform returned an empty response to the case push, caseId=" + callCase.getCaseId());
+        }
         SocialResponseDto<Object> resDto =JSON.parseObject(resultMsg, new TypeReference<SocialResponseDto<Object>>(Object.class) {
         });
-        // A false state aborts with the platform's message. The log row then stays at status "0"
-        // with no response JSON.
+        if (resDto == null){
+            throw serverError("Social platform returned an unreadable response to the case push, caseId=" + callCase.getCaseId());
+        }
         if (!resDto.isState()){
-            GunsException ge = new GunsException(BizExceptionEnum.SERVER_ERROR);
-            ge.setMessage(resDto.getMsg());
-            throw ge;
+            String msg = resDto.getMsg();
+            throw serverError(ToolUtil.isNotEmpty(msg) ? msg : "Social platform rejected the case push, caseId=" + callCase.getCaseId());
         }
 
         //更新日志
@@ -208,6 +219,9 @@
         logger.error("result:{}",result);
         SocialResponseDto<SocialFeedbackDto> json =JSON.parseObject(result, new TypeReference<SocialResponseDto<SocialFeedbackDto>>(SocialFeedbackDto.class) {
         });
+        if (json == null){
+            throw serverError("Social platform returned an empty feedback response, eventId=" + log.getTargetId());
+        }
         // Only remote state "0" counts as finished. In that case the case id switches from the
         // target id to the local case id.
         if(ToolUtil.isNotEmpty(json.getData()) && "0".equals(json.getData().getState())){
@@ -222,7 +236,8 @@
 
     /**
      * Each login uses a fresh salt and sends MD5(secret + salt) instead of the secret itself. For
-     * example, salt "4217" sends MD5(secret + "4217"). The response is returned unchecked.
+     * example, salt "4217" sends MD5(secret + "4217"). An empty response or one without an app
+     * token throws a server error naming the client id and the platform's message, if any.
      */
     private SocialResponseDto<SocialLoginDto> getAcessToken(CallSyncConfig syncConfig) {
         //如果服务一直开启就必须先登陆在获取token
@@ -235,8 +250,23 @@
         loginMap.put("salt",salt);
         String result = HttpUtils.sendPost(syncConfig.getSocoalClientLogin(),loginMap, null,new SocialHeaderHander());
         logger.error("token response length:{}", result == null ? 0 : result.length());
-        return JSON.parseObject(result, new TypeReference<SocialResponseDto<SocialLoginDto>>(SocialResponseDto.class) {
+        if (result == null || result.trim().isEmpty()){
+            throw serverError("Social platform login returned an empty response for clientId=" + syncConfig.getSocoalClientId());
+        }
+        SocialResponseDto<SocialLoginDto> loginDto = JSON.parseObject(result, new TypeReference<SocialResponseDto<SocialLoginDto>>(SocialResponseDto.class) {
         });
+        if (loginDto == null || loginDto.getData() == null || !ToolUtil.isNotEmpty(loginDto.getData().getAppToken())){
+            String msg = loginDto == null ? null : loginDto.getMsg();
+            throw serverError("Social platform login failed for clientId=" + syncConfig.getSocoalClientId()
+                    + (ToolUtil.isNotEmpty(msg) ? ": " + msg : ": no app token returned"));
+        }
+        return loginDto;
+    }
+
+    private GunsException serverError(String message){
+        GunsException ge = new GunsException(BizExceptionEnum.SERVER_ERROR);
+        ge.setMessage(message);
+        return ge;
     }
 
 }
